The email shared from this tool shows the total score and a score for each of the twenty digits, but nothing per hand or foot, so the recipient has to add up five numbers to compare limbs. Email body templates should be able to show, for each limb, a whole-number subtotal and how many digits have a score. These values follow the existing twenty-two, as a subtotal and count pair for left hand, right hand, left foot and right foot. A subtotal shows "-" when no digit has a score or a score is not numeric. Existing templates must give the same body.

The email body comes from a template that createEmail passes to String.format. Today that call supplies exactly twenty-two arguments: the date, the score, and one getLinkedAnswer result for each digit. The digits run left hand, right hand, left toes, right toes. Nothing in that list describes a limb as a whole, so a template author has no value to print for "left hand" even though all five of its digits are available.

A template cannot work around this, because a format string can place values but cannot add them. If an author writes %23$s today, String.format finds no such argument and throws MissingFormatArgumentException, as the comment on createEmail already warns. The subtotals therefore have to be computed in this class and handed over as further arguments.

The position of those arguments matters most for compatibility. Templates refer to arguments by order, so inserting a subtotal after each group of five would shift every later digit and silently put wrong numbers next to the labels. I append the new values after the twenty-second argument instead. String.format ignores surplus arguments, so a template that uses only the first twenty-two produces the same text as before.

Each limb gets two values, a subtotal and the number of digits that have a score. A subtotal alone is ambiguous: 7 from two digits and 7 from five digits look the same to the person reading the email. The pairs follow the limb order that the digits already use, so the left hand takes positions 23 and 24, the right hand 25 and 26, the left foot 27 and 28, and the right foot 29 and 30.

The twenty separate getLinkedAnswer calls are a poor base for this, since the limb grouping exists only in the order of the lines. Writing subtotals beside them would mean listing every digit id a second time, and the two lists could drift apart. I put the ids into digitsByLimb, one inner list per limb, and both the per-digit arguments and the limb pairs are produced by walking it. The order is then stated once, and the comment on the ids points to it.

getLinkedAnswer also needs to be split. It replaces a null or empty linkedScore with "-", which suits display but not arithmetic, because the summing code would have to recognise the dash and treat it as a missing value. I move the lookup into getLinkedScore, which returns null when TextUtils.isEmpty is true. getLinkedAnswer then becomes that result or "-", which is what it returns today for the same linkedScore.

The linked score is a String, so adding requires parsing. I use toDoubleOrNull rather than toInt, because nothing in these lines promises whole numbers and toInt would throw on "2.5". The scores probably arrive as plain numerals with a dot or no decimal part at all, but that still has to be checked in ToolLinkQuestionViewModel. If they were formatted with a decimal comma, parsing would fail and the subtotal would show a dash.

A score that is present but not numeric needs a deliberate rule. Skipping it would give a sum that looks valid but leaves out a digit the same email displays, and throwing would stop the user from sharing anything. getLimbSubtotal compares the number of parsed scores with the number of present ones and returns "-" if any failed to parse. The count still includes that digit, because it does have a score, so a dash beside a non-zero count reveals the situation.

Take a left hand with thumb "3", index "4" and the other three digits empty. Under the present lines, positions 3 to 7 receive "3", "4", "-", "-" and "-", and %23$s makes the call throw. Under the new lines those five positions receive the same five strings, position 23 receives "7" and position 24 receives "2". If the right hand has no scores at all, positions 25 and 26 receive "-" and "0".

For a fractional case, suppose the thumb is "2.5" and the index is "4". The sum is 6.5, and "%.0f" rounds half up, so the subtotal reads "7" while the digit itself still appears as "2.5". I round once after summing rather than per digit, which keeps the error within one rounding step. If the index were "n/a" instead, the subtotal would be "-" and the count "2". Because each limb rounds separately, four fractional subtotals may not add up exactly to a rounded total.

Both new values are formatted with Locale.getDefault(), so a subtotal and the count beside it use the same numerals on a device whose locale does not use Western digits. They are passed as strings, like the other values, so a template must use the s conversion for them. A d conversion would throw on a string argument, which is why the comment on createEmail gives the positions in their full %23$s form.

I considered appending a ready-made summary paragraph to the body so that every email would gain subtotals at once. That would put fixed wording and markup into the code, next to a template that already carries both, and it would change every message sent today. Supplying values keeps wording with the template. The cost is that the subtotals appear only once a template refers to them, so the template resource probably needs its own update afterwards.

The subtotal covers the same linked scores the email already prints per digit, and it does not consult the limb questions such as leftHand or nailPsoriasisLeftHand. If a limb is switched off after its digits were scored, those scores may still be held, in which case both the digit values and the subtotal would show them. The two at least agree with each other. Whether such scores are cleared elsewhere should be checked, but it is not something this feature alters. The constructor is untouched, so the call in ToolViewModelFactory still compiles as it stands.

Tests should first pin down compatibility: a template with the twenty-two existing placeholders and a distinct score in each digit must give every value at its present position. A second template using positions 23 to 30 should have different sums per limb, so that a swapped pair fails. Beyond that, the useful cases are an empty limb, a partly scored limb, a sum of 6.5, and a non-numeric score, each checked for both its subtotal and its count.

@@ -5,7 +5,8 @@
  * scripts, and run one initial pass. Each answer change calls the base class first, then re-runs
  * the scripts and checks visibility changes, then reattaches the listener. When the share item is
  * clicked, a subject and an HTML body template are read from its model. The body is filled with
- * today's date, the score and twenty per-digit linked scores, then sent through an email chooser.
+ * today's date, the score, twenty per-digit linked scores and a subtotal with a count of scored
+ * digits for each hand and foot, then sent through an email chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -43,8 +44,9 @@
     IJavaScriptable {
 
     /**
-     * Question ids used as keys into itemViewModelsHashMap. The twenty digit ids are passed to
-     * createEmail in a fixed order that the email template's placeholders must follow.
+     * Question ids used as keys into itemViewModelsHashMap. The twenty digit ids are grouped by
+     * limb in digitsByLimb, which sets the fixed order that the email template's placeholders
+     * must follow.
      */
     companion object {
         const val leftHand = "leftHand"
@@ -79,6 +81,15 @@
         const val rightFifthToe = "rightFifthToe"
 
         const val sendMail = "sendMail"
+
+        // Left hand, right hand, left foot, right foot. Changing the order of the limbs or of the
+        // digits within them moves the values to other placeholders of the email template.
+        private val digitsByLimb = listOf(
+            listOf(leftThumb, leftIndex, leftMiddle, leftRing, leftLittle),
+            listOf(rightThumb, rightIndex, rightMiddle, rightRing, rightLittle),
+            listOf(leftFirstToe, leftSecondToe, leftThirdToe, leftFourthToe, leftFifthToe),
+            listOf(rightFirstToe, rightSecondToe, rightThirdToe, rightFourthToe, rightFifthToe)
+        )
     }
 
     /**
@@ -131,16 +142,43 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so an unanswered digit shows as "-". This lets the
-     * non-null assertion pass.
+     * TextUtils.isEmpty treats null as empty, so the result is null for a digit whose score is
+     * either missing or empty.
+     */
+    private fun getLinkedScore(questionId: String): String? {
+        val questionViewModel = itemViewModelsHashMap[questionId] as ToolLinkQuestionViewModel
+        val linkedScore = questionViewModel.linkedScore
+        return if (TextUtils.isEmpty(linkedScore)) null else linkedScore
+    }
+
+    /**
+     * An unanswered digit shows as "-".
      */
     private fun getLinkedAnswer(questionId: String): String {
-        val questionViewModel = itemViewModelsHashMap[questionId] as ToolLinkQuestionViewModel
-        var linkedScore = questionViewModel.linkedScore
-        if (TextUtils.isEmpty(linkedScore)) {
-            linkedScore = "-"
-        }
-        return linkedScore!!
+        return getLinkedScore(questionId) ?: "-"
+    }
+
+    /**
+     * Adds up the scored digits of one limb and rounds the sum to a whole number. The result is
+     * "-" when no digit has a score. It is also "-" when a score is not a number, because a sum
+     * that left that digit out would look valid but be wrong.
+     */
+    private fun getLimbSubtotal(digitIds: List<String>): String {
+        val linkedScores = digitIds.mapNotNull { getLinkedScore(it) }
+        val numericScores = linkedScores.mapNotNull { it.toDoubleOrNull() }
+        if (numericScores.isEmpty() || numericScores.size < linkedScores.size) {
+            return "-"
+        }
+        return String.format(Locale.getDefault(), "%.0f", numericScores.sum())
+    }
+
+    /**
+     * Counts the digits of one limb that have a score, so that a partial subtotal can be told
+     * apart from a complete one.
+     */
+    private fun getScoredDigitCount(digitIds: List<String>): String {
+        val scoredDigits = digitIds.count { getLinkedScore(it) != null }
+        return String.format(Locale.getDefault(), "%d", scoredDigits)
     }
 
     /**
@@ -169,36 +207,22 @@
 
     /**
      * The arguments are filled in positionally. The date comes first, then the score, then the
-     * left-hand digits thumb to little, the right-hand digits, the left toes first to fifth and
-     * the right toes. A template with more placeholders than arguments throws
+     * twenty digits in the order of digitsByLimb. A subtotal and a count of scored digits follow
+     * for each limb in the same order, from %23$s and %24$s for the left hand to %29$s and %30$s
+     * for the right foot. A template with more placeholders than arguments throws
      * MissingFormatArgumentException, while extra arguments are ignored.
      */
     private fun createEmail(emailString: String): String {
-        return String.format(
-            emailString,
-            getCurrentTime(),
-            getScore(),
-            getLinkedAnswer(leftThumb),
-            getLinkedAnswer(leftIndex),
-            getLinkedAnswer(leftMiddle),
-            getLinkedAnswer(leftRing),
-            getLinkedAnswer(leftLittle),
-            getLinkedAnswer(rightThumb),
-            getLinkedAnswer(rightIndex),
-            getLinkedAnswer(rightMiddle),
-            getLinkedAnswer(rightRing),
-            getLinkedAnswer(rightLittle),
-            getLinkedAnswer(leftFirstToe),
-            getLinkedAnswer(leftSecondToe),
-            getLinkedAnswer(leftThirdToe),
-            getLinkedAnswer(leftFourthToe),
-            getLinkedAnswer(leftFifthToe),
-            getLinkedAnswer(rightFirstToe),
-            getLinkedAnswer(rightSecondToe),
-            getLinkedAnswer(rightThirdToe),
-            getLinkedAnswer(rightFourthToe),
-            getLinkedAnswer(rightFifthToe)
-        )
+        val arguments = mutableListOf(getCurrentTime(), getScore())
+        digitsByLimb.forEach { digitIds ->
+            digitIds.forEach { arguments.add(getLinkedAnswer(it)) }
+        }
+        // The limb values stay behind the digits so that existing placeholders keep their position.
+        digitsByLimb.forEach { digitIds ->
+            arguments.add(getLimbSubtotal(digitIds))
+            arguments.add(getScoredDigitCount(digitIds))
+        }
+        return String.format(emailString, *arguments.toTypedArray())
     }
 
     /**
